When the booking card receives fresh data for the parking lot it is already showing, it forgets what the user picked: it jumps back to the first car type and to the car with the most battery. Please keep the displayed type and the car remembered for each type across such a refresh, as long as they are still available. Otherwise users can book the wrong car unnoticed.

Today populateData treats every call with cars as a new lot. It overwrites sharedData straight away, clears selectedCarOfCarType, seeds each type with the car whose bmsRemainingEnergy is highest, and then shows data.carTypes[0]. Nothing compares the incoming lot with the previous one, so a second detail for the same lot discards the user's choices. MocarIndexFragment simply passes a detail to populateData, so the decision belongs here and the caller can stay as it is.

Take a lot with parkingId 7 and types 1 and 2, where type 2 has car A at 90 and car B at 60. The user pages to type 2, picks B, and the same lot is populated again. Under the present lines, type 2 is seeded with A and the card shows type 1. Under the new lines, type 2 keeps B, the pager moves to index 1 and type 2 is shown. If B is missing from the new list, type 2 falls back to A but is still the displayed type.

The previous lot id and type have to be read before sharedData is replaced. I take the type from sharedData.carTypes at the pager's current index instead of from carTypeAdapter.data. If a lot without cars was shown in between, its own type list is empty, so no type is carried over, whatever the adapter still holds. The choices are kept only when both parking ids are non-null and equal, because two lots without an id must not count as the same lot. After a null detail there is no previous lot, so opening a lot again starts from the defaults.

I match cars by plateNumber and store the object from the new detail, not the remembered one, so mileage and battery level come from the fresh data. One consequence is that a car that was only seeded, never tapped, is also kept when another car now has more energy. I accept that, because selectedCarOfCarType does not distinguish the two cases, and a displayed car that changes by itself is the very problem here. Since selectedCarOfCarType is a var, I can hold the old array locally and assign a new one, with no need to copy entries.

Assigning the adapter again returns the pager to its first page, so the kept type needs setCurrentItem, without smooth scrolling. I still call selectCarType directly, because index 0 involves no page change. For a later index the pager's listener probably calls it as well, which only fills the same views twice. The two comments that describe reseeding and showing the first type need to match the new behaviour. Tests should cover the same lot with B still present, with B gone, and with type 2 gone, where type 1 is shown. They should also check that a different parkingId starts from the first type and the highest-battery cars.

@@ -1,7 +1,8 @@
 /*
  * Renders the car booking bottom card for one parking lot. populateData resets the card from a
  * MocarParkingDetail; for a lot with cars it seeds each car type with its highest-battery car,
- * fills the type pager and shows the first type. Paging calls selectCarType, which refills the car
+ * fills the type pager and shows the first type, except that new data for the lot already shown
+ * keeps the current type and cars where possible. Paging calls selectCarType, which refills the car
  * list and shows the car remembered for that type, and tapping a list row stores a new choice
  * through the CarListAdapter callback. The expanded property switches between the full car list
  * and the single selected-car row, hiding returenView while expanded; flings, row taps and
@@ -61,7 +62,8 @@
 
     /**
      * The remembered car for each carTypeId. It is kept while paging between types, so returning
-     * to a type restores its choice; populateData clears and reseeds it for each new lot.
+     * to a type restores its choice; populateData reseeds it, carrying over the cars that are
+     * still available when the same lot is populated again.
      */
     private var selectedCarOfCarType = SparseArray<MocarParkingCarInfo>()
     private val carTypeAdapter = CarTypeAdapter()
@@ -209,7 +211,15 @@
      * 根据 Model 填充 View
      */
     fun populateData(data: MocarParkingDetail?) {
+        // The previous lot and type must be read before sharedData is replaced.
+        val previousParkingId = getSelectedParkingId()
+        val previousTypeId = sharedData?.carTypes
+            ?.getOrNull(view.findViewById<ViewPager>(R.id.viewPagerCars).currentItem)?.carTypeId
         sharedData = data
+        // Non-null only when the same lot is populated again and a type was shown for it.
+        val keptTypeId = previousTypeId.takeIf {
+            previousParkingId != null && previousParkingId == getSelectedParkingId()
+        }
         // 动画
         val transition = DefaultTransition()
         transition.excludeTarget(ViewPager::class.java, true)
@@ -266,20 +276,28 @@
             // first one.
             view.findViewById<ViewPager>(R.id.viewPagerCars).adapter = carTypeAdapter
 
-            selectedCarOfCarType.clear()
-            // Seeds each type with its highest-battery car. sortedByDescending is stable, so among
-            // cars with equal energy the earlier one in the list wins. A type with no cars gets no
+            val previousCars = selectedCarOfCarType
+            selectedCarOfCarType = SparseArray()
+            // Seeds each type with the car remembered for it if the same lot still has that car,
+            // otherwise with its highest-battery car. sortedByDescending is stable, so among cars
+            // with equal energy the earlier one in the list wins. A type with no cars gets no
             // entry.
             data.carTypes.forEach { type ->
-                type.cars.sortedByDescending { car -> car.bmsRemainingEnergy }
-                    .firstOrNull()?.let {
-                        selectedCarOfCarType[type.carTypeId] = it
-                    }
+                val keptCar = if (keptTypeId != null) previousCars[type.carTypeId] else null
+                val cars = type.cars.sortedByDescending { car -> car.bmsRemainingEnergy }
+                val seed = cars.firstOrNull { car -> keptCar != null && car.plateNumber == keptCar.plateNumber }
+                    ?: cars.firstOrNull()
+                seed?.let {
+                    selectedCarOfCarType[type.carTypeId] = it
+                }
             }
 
             if (data.carTypes.isNotEmpty()) {
-                // The first type is shown directly, matching the pager's first page.
-                selectCarType(data.carTypes[0])
+                // Falls back to the first type when no type is kept or the kept one is gone. The
+                // type is also shown directly, because staying on page 0 is no page change.
+                val typeIndex = data.carTypes.indexOfFirst { it.carTypeId == keptTypeId }.coerceAtLeast(0)
+                view.findViewById<ViewPager>(R.id.viewPagerCars).setCurrentItem(typeIndex, false)
+                selectCarType(data.carTypes[typeIndex])
             }
         }
     }
